Master failover in the SAS grid connection leaves the base URI in the wrong place. Once the rotation passes the last master host, the index goes back to "no list entry selected", but the base URI still points at the last list host. The configured connection host is then never tried again. The field comment already says that state means "use the connection host", so the code and its documentation disagree. Entries with stray whitespace at the ends of the master host string also produce hosts with spaces in them, and these escape the connection-host skip. The rotation should be consistent and predictable.

The connection object keeps a base URI built from protocol, host and port, plus an optional list of master hosts taken from a comma-separated string. `hostIndex` starts at -1 and `useNextMasterInList` moves it forward. For each usable entry it rebuilds the URI through `updateMasterHostName`. Empty entries are skipped, and so is any entry equal to `tcpIPConHostName` ignoring case. When the index runs past the end, it is set back to -1 and the loop breaks.

The `hostIndex` field comment says that -1 means no list entry is selected and that the base URI uses the connection host. The end-of-list branch does not do that. It sets `hostIndex = -1` and breaks, and the URI never changes. The method's own comment admits this: "At -1 the base URI keeps its last value". So after one full pass, the object says "connection host" by its index but points at the last master it tried.

This matters because of how the util class uses the object. It builds its ticket and service URLs from `getBaseURI()` and calls `useNextMasterInList()` to fail over. Take list ["h1", "h2"] with connection host "h1". Today the calls return 1 with the URI on h2, then -1 with the URI still on h2, then 1 with the URI on h2 again. The next request after a wrap goes to h2, which is the host that just failed. The configured connection host h1 is never tried again for the life of the object, and the connection object is probably held statically by the measurement plugin. With the change, the same three calls return 1 (h2), then -1 (h1), then 1 (h2). After a wrap the connection host gets its turn again, and the field comment becomes true.

I considered simply calling `setBaseURI` with the connection host in the end-of-list branch. That breaks one case the constructor already tolerates: an empty or null connection host. In that case `setBaseURI` writes an empty string, logs a warning and returns -1. Today such a setup works after the first failover, because the URI ends up on a usable master and stays there. Resetting blindly would put an empty URI back in place on every wrap. So I write a small private helper that restores the connection-host URI only when `tcpIPConHostName` is non-null and non-empty. Otherwise it leaves the current URI alone and logs that at debug level. The field comment says "when one is configured" to cover this.

The null-list branch of `useNextMasterInList` does not need the reset. With no list, `updateMasterHostName` is never reached, so the URI is still the one the constructor built from the connection host. Adding a reset there would just repeat work already done.

The second weakness is in parsing the host list. The split pattern `\\s*,\\s*` only removes whitespace next to commas. Whitespace at the very start or end of the whole string stays in the first or last entry. With " h1, h2" the list is [" h1", "h2"]. The first entry fails `equalsIgnoreCase("h1")`, so it is not skipped. It is also non-empty, so `updateMasterHostName(" h1")` builds a URI with a space before the host. The first failover then targets a malformed URL that names the connection host itself. A string of only spaces gives a single entry made of spaces, which passes the empty check and becomes a host too.

Trimming the whole string once before the split fixes both cases. " h1, h2" then yields ["h1", "h2"], so h1 is skipped and the first call selects h2 at index 1. A blank string becomes "" and splits to [""], which the existing empty-entry check already skips. This belongs to the same goal: the rotation has to recognise the connection host reliably and only ever put real host names into the URI.

I do not trim each element separately. After the outer trim, the split pattern already consumes whitespace on both sides of every comma, so inner entries carry none. `masterHostsStr` itself is kept exactly as passed. `getMasterHostsString()` is written into the `sgmg.masterhosts` property by the detector, and I do not want the stored value to change.

`Arrays.asList` stays, so `getMasterHostList()` still returns a fixed-size list of the same type. Only entries that had leading or trailing blanks differ. The constructor comment example changes to " hostA , hostB " to show the outer trim.

Some things stay the same. The return values of `useNextMasterInList` are unchanged for every master string without blanks at either end: the index sequence, the -1 at the end, and the restart at 0 on the next call. The util class probably branches on that integer, so its control flow is unaffected. Only the URI it reads afterwards differs, and only in the wrap case. The info log for a list host being chosen keeps its text. The helper adds its own info line when it restores the connection host, which fits the existing "Updating Master URI" messages.

There are a few edge cases. If the list contains only the connection host, every call skips it and returns -1, and the restore rebuilds the URI for the same host it already had. If protocol or port is empty, `setBaseURI` fails for list hosts and the connection host alike, so the restore writes an empty URI with the usual warning. That is no worse than today, because every URI is already empty in that setup. Duplicate list entries are still tried once each. I leave that alone because it does not make the state inconsistent.

The method comment for `useNextMasterInList` has to change, because "keeps its last value" becomes false. I rewrite it to say the URI goes back to the connection host at -1 when one is configured, and I extend the example with the URI after each call. The field comment gets the same clarification, plus a note that -1 is both the starting state and the state after a wrap.

A test should pin down four things. First, with protocol https, port 8901, connection host h1 and list "h1, h2", the three calls return 1, -1, 1, and the URI after the second call again contains h1. Second, with connection host h1 and list " h1 , h2 ", `getMasterHostList()` is ["h1", "h2"] and the first call returns 1 with h2 in the URI, never a space. Third, with an empty connection host and list "h2", the first call selects h2. The second call returns -1 and the URI still contains h2, not an empty string. Fourth, a blank master string yields a list holding one empty entry, and the first call returns -1.

@@ -22,8 +22,9 @@
 	private String masterHostsStr;
 	private List<String> masterHostList;
 	/**
-	 * -1 means no list entry is selected and the base URI uses the connection host. It also marks
-	 * the end of the list.
+	 * -1 means no list entry is selected and the base URI uses the connection host, when one is
+	 * configured. It is the starting state and also the state after the end of the list, so the
+	 * index and the base URI always agree.
 	 */
 	private int hostIndex = -1;
 
@@ -47,9 +48,11 @@
 
 		// Set any other masters from list
 		if (masterHostsStr != null) {
-			// Commas and the whitespace around them separate entries. For example, "hostA , hostB"
-			// gives ["hostA", "hostB"]. The list is fixed-size.
-			this.masterHostList = Arrays.asList(masterHostsStr.split("\\s*,\\s*"));
+			// Commas and the whitespace around them separate entries, and whitespace at either end
+			// of the whole string is dropped first. For example, " hostA , hostB " gives
+			// ["hostA", "hostB"], so each entry can be compared with the connection host and used
+			// as a URI host as it stands. The list is fixed-size.
+			this.masterHostList = Arrays.asList(masterHostsStr.trim().split("\\s*,\\s*"));
 			if (masterHostList != null) {
 				log.info("SAS Workload Orchestrator SGMGConnection: masterHostList size=" + masterHostList.size());
 				for (int i = 0; i < masterHostList.size(); i++) {
@@ -132,10 +135,27 @@
 		
 	}
 	/**
+	 * Points the base URI back at the connection host. When no connection host is configured the
+	 * base URI is left as it is, so a usable master from the list is not replaced by an empty URI.
+	 */
+	private void useConnectionHost() {
+
+		if (this.tcpIPConHostName == null || this.tcpIPConHostName.isEmpty()) {
+			log.debug("SGMGConnection: no connection host, keeping base URI >" + this.BASE_URI + "<");
+			return;
+		}
+
+		setBaseURI(this.commProtocol, this.tcpIPConHostName, this.port);
+		log.info("SAS Workload Orchestrator: SGMGConnection Restoring Master URI to >"
+				+ this.getBaseURI() + "<");
+	}
+	/**
 	 * Advances to the next usable entry, skipping empty names and the connection host, compared
-	 * without case. Returns the new index, or -1 after the last entry. At -1 the base URI keeps
-	 * its last value and the next call starts again at index 0. For example, with list ["h1",
-	 * "h2"] and connection host "h1", successive calls return 1, then -1, then 1.
+	 * without case. Returns the new index, or -1 after the last entry. At -1 the base URI is set
+	 * back to the connection host, when one is configured, so that it is tried again before the
+	 * list is walked once more; the next call starts again at index 0. For example, with list
+	 * ["h1", "h2"] and connection host "h1", successive calls return 1 (base URI on "h2"), then
+	 * -1 (base URI on "h1"), then 1 (base URI on "h2").
 	 */
 	public int useNextMasterInList() {
 
@@ -152,6 +172,8 @@
 			if (this.hostIndex >= this.masterHostList.size()) {
 				log.debug("SGMG getNextMaster: reached end of master hosts list");
 				this.hostIndex = -1;
+				// Back to the connection host so index and base URI agree again
+				useConnectionHost();
 				break;
 			} else {
 				nextMasterHost = this.masterHostList.get(this.hostIndex);
